The conversion between pixel corners and per-thousand corners is written out twice in the center pane widget model, once for each direction. Each version has its own exemption for relation entries and its own four scaling formulas, so a change to one can easily miss the other, and saved layouts would then come back wrong. We want the scaling rule and the exemption stated once, and the list handling around them, including in the model copy, made simpler. Public methods, results, rounding and order must stay as they are. Failing fast if the list is altered during a walk is acceptable.

The present code converts widget corners in two directions. calculateXDWZ walks a whole model and turns x, y, endx and endy into thousandths of a pane size, while calculateReverseXDWZ does the opposite for a single widget. Both test for CenterPaneWidgetInfo.TYPE_RELATION and leave such entries alone, and both then spell out four assignments of the same shape: a coordinate times one number, divided by another. Only the two numbers trade places between the directions.

That symmetry is the weak point. The two methods have to agree on which entries are exempt, which corners are scaled and what the relative unit is, but nothing ties them together. If someone exempts another type or adjusts the unit in one direction only, layouts drift or land in the wrong place, and neither method looks wrong when read alone. The literal 1000 stands eight times across the two bodies, which makes such a slip easy.

I want one private helper, scaleCorners, that takes the widget and a multiplier and divisor for each axis. It holds the relation check and the four assignments. The forward direction passes the relative scale as multiplier and the pane size as divisor, and the reverse direction passes them the other way round. A named constant, RELATIVE_SCALE, replaces the repeated literal, so the unit is also defined once.

A floating-point factor per axis would make the helper's signature shorter, but it would be the wrong choice. The current arithmetic multiplies first and then divides with truncation, and a factor such as 1000.0 / width could produce a different integer after a cast. Separate multiplier and divisor arguments keep the exact integer operations in the same order, including how very large products behave. A boolean direction flag would also work, but the helper would then need a branch with both sets of formulas again, which is the duplication I am trying to get rid of.

Concrete values show that nothing moves. With x = 161 and width = 320, the present forward line computes 161 * 1000 / 320, which truncates to 503. The helper receives 1000 and 320 and computes the same expression, so it also gives 503. Going back, the present line computes 503 * 320 / 1000, which is 160, and the helper called with 320 and 1000 gives 160 too. The lost pixel is therefore still there, and the comment that warns about it stays true and stays in calculateReverseXDWZ. A y of 48 on height 480 becomes 100 and returns to 48 under both forms.

The edge cases follow from keeping the order of work. A relation entry returns before any division, so it passes through untouched even when a size is zero. Any other entry with a zero width still fails with an ArithmeticException on the x division, and with a zero height only after x has been assigned, as today. In the forward walk the present code uses continue to skip a relation entry; a return from the helper has the same effect, because the loop simply goes on to the next widget.

The loops can be simplified at the same time. copyModel builds a separate Vector and then assigns it over the one that a new model already creates in its widgetlist field, so adding straight to result.widgetlist gives the same records in the same order. Both walks use an Enumeration by hand where a for-each says the same thing, and calculateXDWZ gives its argument a second name, result, only to return it. Returning value directly hands back the same object. The Enumeration import is no longer needed after that.

There is one difference in the loops that I should be honest about: a Vector iterator detects structural changes and throws ConcurrentModificationException, whereas an Enumeration does not. Neither loop changes the list it is walking, so it could matter only if another thread altered the model meanwhile. The view does remove widgets from its list, but that probably happens on the same user interface thread as the copying, and this is worth a quick check. Callers otherwise see no change: the design pane copies its model and then scales the copy without using the return value, and the view converts one widget at a time with the parent's width and height.

A test should pin the numbers above in both directions, using different width and height values so that swapped axes would show up, and should set endx and endy as well as x and y. It should also check that a relation entry keeps its corners in both directions, that calculateXDWZ returns the very model it was given, and that scaling a copied model leaves the source's corners alone. With those in place, the shared helper can be changed later with some confidence that the two directions still match.

@@ -6,7 +6,6 @@
  */
 package com.callebex.tfn.mainframe.center.tabcenter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class CenterPaneWidgetModel {
@@ -14,6 +13,8 @@
 	public String tabbedcode;
 	public String guidecode;
 	public Vector<CenterPaneWidgetInfo> widgetlist = new Vector<CenterPaneWidgetInfo>();
+	// Relative corners are counted in thousandths of the pane size.
+	private static final int RELATIVE_SCALE = 1000;
 	public CenterPaneWidgetModel() {
 	}
 	
@@ -26,11 +27,8 @@
 		result.tabbedcode = value.tabbedcode;
 		result.tabcode = value.tabcode;
 		result.guidecode = value.guidecode;
-		Enumeration<CenterPaneWidgetInfo> en = value.widgetlist.elements();
-		Vector<CenterPaneWidgetInfo> list = new Vector<CenterPaneWidgetInfo>();
-		while(en.hasMoreElements())
+		for(CenterPaneWidgetInfo widgetinfo : value.widgetlist)
 		{
-			CenterPaneWidgetInfo widgetinfo = en.nextElement();
 			CenterPaneWidgetInfo info = new CenterPaneWidgetInfo();
 			info.x = widgetinfo.x;
 			info.y = widgetinfo.y;
@@ -47,9 +45,8 @@
 			info.selectImagePath = widgetinfo.selectImagePath;
 			info.unSelectImagePath = widgetinfo.unSelectImagePath;
 			info.backImagePath = widgetinfo.backImagePath;			
-			list.add(info);
+			result.widgetlist.add(info);
 		}
-		result.widgetlist = list;
 		return result;
 	}
 	
@@ -59,31 +56,30 @@
 	 */
 	public static CenterPaneWidgetModel calculateXDWZ(CenterPaneWidgetModel value, int width,int height)
 	{
-		CenterPaneWidgetModel result =value;
-		Enumeration<CenterPaneWidgetInfo> en = result.widgetlist.elements();
-		while(en.hasMoreElements())
-		{
-			CenterPaneWidgetInfo widgetinfo = en.nextElement();
-			// Relation entries keep their stored values.
-			if(CenterPaneWidgetInfo.TYPE_RELATION.equals(widgetinfo.type))
-				continue;
-			widgetinfo.x = widgetinfo.x * 1000 / width ;
-			widgetinfo.y = widgetinfo.y * 1000 / height ;
-			widgetinfo.endx = widgetinfo.endx * 1000 / width ;
-			widgetinfo.endy = widgetinfo.endy * 1000 / height ;
-		}
-		return result;
+		for(CenterPaneWidgetInfo widgetinfo : value.widgetlist)
+			scaleCorners(widgetinfo, RELATIVE_SCALE, width, RELATIVE_SCALE, height);
+		return value;
 	}
 	
 	// 根据给定尺寸，把相对坐标（千分比）转为绝对坐标
 	public static void calculateReverseXDWZ(CenterPaneWidgetInfo widgetinfo, int width,int height)
 	{
+		// A round trip can lose a pixel: 503 on width 320 gives 160, not 161.
+		scaleCorners(widgetinfo, width, RELATIVE_SCALE, height, RELATIVE_SCALE);
+	}
+	
+	/**
+	 * Scales both corners of one widget in place. Each axis is multiplied first and then divided,
+	 * so the result is truncated only once.
+	 */
+	private static void scaleCorners(CenterPaneWidgetInfo widgetinfo, int xmul, int xdiv, int ymul, int ydiv)
+	{
+		// Relation entries keep their stored values.
 		if(CenterPaneWidgetInfo.TYPE_RELATION.equals(widgetinfo.type))
-				return;
-		// A round trip can lose a pixel: 503 on width 320 gives 160, not 161.
-		widgetinfo.x = widgetinfo.x * width / 1000 ;
-		widgetinfo.y = widgetinfo.y * height / 1000 ;
-		widgetinfo.endx = widgetinfo.endx * width / 1000 ;
-		widgetinfo.endy = widgetinfo.endy * height / 1000 ;
+			return;
+		widgetinfo.x = widgetinfo.x * xmul / xdiv ;
+		widgetinfo.y = widgetinfo.y * ymul / ydiv ;
+		widgetinfo.endx = widgetinfo.endx * xmul / xdiv ;
+		widgetinfo.endy = widgetinfo.endy * ymul / ydiv ;
 	}
 }
